The crop screen only honours three shapes: the names FILL, ONETOONE and FOURTOFIVE. Any other value in the "ratio" extra silently leaves the crop view in its default mode, so a caller who needs a 16:9 or 3:4 picture cannot get one. Let the same extra also carry a shape written as width:height in whole numbers, for example "16:9", and open the crop frame in that proportion. The three names must keep working as they do now. Text that is malformed, has a zero side, or is more than ten times longer than wide (or the reverse) should still get the default mode.

The crop screen takes its shape from the "ratio" string extra. In onCreate that string is compared with the names of three Ratio values, and the match ends up in the ratio field. Later, iniActivity looks at the field and configures the crop view: ONETOONE selects the CUSTOM crop mode, FILL asks for a 2:3 frame and FOURTOFIVE asks for 4:5. When nothing matches, the field stays null, neither branch does anything, and the view keeps whatever mode it starts with. The comment on the field says as much.

So the limit does not come from the crop view. setCustomRatio already accepts any pair of whole numbers, and this class calls it with two fixed pairs. The limit comes from the route the shape travels: a string is narrowed to an enum constant, and the constant is widened back into two numbers somewhere else. A proportion without a constant has no way through, and the caller gets no hint that its request was dropped.

One way out is to add more constants to Ratio and another branch for each in both places. I decide against that. Ratio belongs to ScrapBookActivity, where other code probably switches on it or offers its values to the user, so a new constant could surface in places that have nothing to do with cropping. It would also mean two more branches here for every new proportion, when the numbers themselves are all the crop view needs.

Another way is a pair of integer extras next to the existing one. That creates a question of precedence when both are present, and onCreate calls equals on the ratio string without checking it, so a caller who sends only the numbers would crash unless that handling changed too. Widening the meaning of the one extra avoids both issues. A Ratio name contains no colon, since it is a Java identifier, so a text like "3:4" can never be confused with a name.

I therefore keep the extra and let it hold either form. The names are tried first, in the same order and with the same exact comparison, and only a string that matches none of them is read as width:height. The outcome is stored as two numbers, the frame's width and height. FILL stores 2 and 3, FOURTOFIVE stores 4 and 5, and iniActivity passes on whatever pair it finds with the same 100 as the third argument. The mapping from name to proportion then lives in one place instead of being split across two methods.

ONETOONE stays special. Today it only switches the mode to CUSTOM and never calls setCustomRatio, so it relies on the ratio the view holds for that mode. Turning it into a 1:1 pair would be tidier, but it would send an existing name down a different call, and the names are supposed to behave exactly as before. That is why the ratio field survives, and why the ONETOONE check still comes before the numeric one. A caller who writes "1:1" goes through setCustomRatio with 1 and 1 and asks for a square explicitly.

Take "16:9" as an example. Under the present lines it equals none of the three names, ratio stays null, and iniActivity calls neither setCropMode nor setCustomRatio, so the frame is in the default mode. With the new handling the names still fail to match, the text splits into 16 and 9, the longer side is 16 and the shorter is 9, 16 is not above 90, and the view receives setCustomRatio(16, 9, 100). With "FILL" both versions reach setCustomRatio(2, 3, 100).

The text needs a strict reading, because it becomes numbers that drive a view. I accept one to four digits on each side of a single colon and nothing else, and I require the whole string to match. Spaces, signs, decimals and a missing side all fail the match. Four digits cap a side at 9999, so Integer.parseInt cannot overflow or throw, and multiplying the shorter side by ten stays far inside an int.

Matching the pattern is not sufficient by itself. "0:5" has the right form but describes no frame, so a zero on either side is refused. Very thin shapes are also a poor idea: at "1:100" the frame would be a sliver that a finger can hardly grab. I set the limit at ten to one in either direction, inclusive, so "10:1" passes because 10 is not greater than 10, while "11:1" is refused. The factor is a judgement about usability, so it gets a named constant rather than being buried in a condition.

For refused text I keep today's outcome, which is the view's default mode. Throwing would turn a value that merely opens the screen in its default mode today into a crash, and guessing a nearby proportion would hide the mistake in a different way. An intent with no ratio extra at all also behaves as it does now: the first equals call on a null string still fails. That is a separate question from which shapes are supported, so I leave it alone.

The comments have to follow. The header speaks of a ratio name, and the field comment says that anything beyond the three values leaves the default mode in place; both would be wrong once numbers are accepted. The remark about exact comparison moves to the method that now does the comparing and mentions the second form, since a caller who pads the text with spaces will not get the frame they expect.

Tests should start the activity with different ratio extras, in the same way ScrapBookActivityTest already builds it from an intent through Robolectric. The valuable cases are each of the three names, "16:9" and its reverse "9:16" to catch swapped sides, the boundary pair "10:1" and "11:1", and the refused forms "0:5", "16:" and "16 : 9". Since the frame is the view's own business, the cleanest assertion is probably the proportion of the cropped bitmap for a loaded image, allowing a pixel of rounding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one image to a chosen shape and hands the result back to the caller. onCreate
- * reads the image URI and a ratio name from the launching intent, then iniActivity loads the
+ * reads the image URI and the crop shape from the launching intent, then iniActivity loads the
  * bitmap asynchronously, sets up the crop view for that ratio and wires the confirm and back
  * buttons. The cropped bitmap goes back through the static CroppedBitmapHolder.croppedBitmap field
  * (the one the scrapbook's BG_RESULT branch reads), not the intent, with result code 2.
+ *
+ * The "ratio" extra holds the shape, either as a Ratio name or as width:height, such as "16:9".
  */
 package mobi.alriro.collagequick.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
@@ -28,14 +33,65 @@
 
 public class ScrapCutActivity extends FragmentActivityTemplate {
     /**
-     * Set from the ratio name in onCreate; stays null when the name matches none of the three
-     * handled values, which leaves the crop view's default mode in place.
+     * A shape given as width:height. Four digits a side always fit an int.
+     */
+    private static final Pattern SIDES_PATTERN = Pattern.compile("([0-9]{1,4}):([0-9]{1,4})");
+    /**
+     * The longer side may be at most this many times the shorter one; a thinner frame would be
+     * hard to grab.
+     */
+    private static final int MAX_SIDE_FACTOR = 10;
+
+    /**
+     * Set in onCreate when the ratio extra is one of the three handled names, otherwise null.
      */
     private Ratio ratio;
+    /**
+     * Proportion of the crop frame. Both stay 0 for ONETOONE, which has its own branch, and for a
+     * shape that is not understood, which leaves the crop view's default mode in place.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private String ratioName;
     private CropImageView cropImageView;
     private Uri imageUri;
     private FrameLayout btnOk;
+
+    /**
+     * Turns the ratio extra into the crop shape. Names are compared exactly, so the caller must
+     * send a Ratio.name() value or a width:height text without spaces.
+     */
+    private void readShape(String shape) {
+        if (shape.equals(Ratio.FILL.name())) {
+            ratio = Ratio.FILL;
+            frameWidth = 2;
+            frameHeight = 3;
+        } else if (shape.equals(Ratio.ONETOONE.name())) {
+            ratio = Ratio.ONETOONE;
+        } else if (shape.equals(Ratio.FOURTOFIVE.name())) {
+            ratio = Ratio.FOURTOFIVE;
+            frameWidth = 4;
+            frameHeight = 5;
+        } else {
+            readSides(shape);
+        }
+    }
+
+    private void readSides(String shape) {
+        Matcher matcher = SIDES_PATTERN.matcher(shape);
+        if (!matcher.matches()) {
+            return;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (shorter == 0 || longer > shorter * MAX_SIDE_FACTOR) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
 
     private void iniActivity() {
         btnOk = findViewById(R.id.btn_sticker_right);
@@ -54,13 +110,8 @@
         cropImageView.setBackgroundColor(Color.BLACK);
         if (ratio == Ratio.ONETOONE) {
             cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-        } else {
-            // FILL maps to a 2:3 crop frame and FOURTOFIVE to 4:5.
-            if (ratio == Ratio.FILL) {
-                cropImageView.setCustomRatio(2, 3, 100);
-            } else if (ratio == Ratio.FOURTOFIVE) {
-                cropImageView.setCustomRatio(4, 5, 100);
-            }
+        } else if (frameWidth > 0) {
+            cropImageView.setCustomRatio(frameWidth, frameHeight, 100);
         }
 
         btnOk = findViewById(R.id.btn_sticker_right);
@@ -96,14 +147,7 @@
 
             }
             ratioName = intent.getStringExtra("ratio");
-            // Names are compared exactly, so the caller must send Ratio.name() values.
-            if (ratioName.equals(Ratio.FILL.name())) {
-                ratio = Ratio.FILL;
-            } else if (ratioName.equals(Ratio.ONETOONE.name())) {
-                ratio = Ratio.ONETOONE;
-            } else if (ratioName.equals(Ratio.FOURTOFIVE.name())) {
-                ratio = Ratio.FOURTOFIVE;
-            }
+            readShape(ratioName);
         }
         iniActivity();
     }
